Plugin element jars can only ever be added. Every scan of the ElementPlugIn folder appends to the element list again, so a second scan lists each element twice. There is also no way to drop the elements of one jar or to release the jar file that its class loader keeps open. We need a rescan to replace a jar's elements rather than duplicate them. We also need to be able to unload one jar, or all of them, at runtime, which takes their elements out of the live list and closes the jar. Plugins could then be swapped without restarting.

Today the loader walks every jar in the ElementPlugIn folder and creates one URLClassLoader per jar. It reads inf/SelraRel.properties and appends a ClassSingleElementV31 to `classes` for each declared class. Nothing records which jar an element came from or which loader produced it. After the loop ends, the loader object is simply dropped while still open. The method only ever adds. Calling it a second time re-reads the same jars, makes fresh loaders, and appends the same elements again. Today the program probably creates a new container whenever it needs a clean state, since one place assigns a new ElementContainerV31 to the shared static field. That leaves every loader from the previous container open.

There are two concrete effects. First, a jar with ClassPathElementV31 set to "x.Foo,x.Bar" gives a list of size 2 after one scan and size 4 after a second. getNewIstanceFromElementName("x.Foo") then matches twice, and "last match wins" silently picks the class from the newer loader. Second, there is no operation that removes anything. A jar that should leave the running system cannot be taken out, and its file stays held by a loader nobody can reach.

The fix is to keep a record per jar: its class loader and the exact element objects it added to `classes`. I use a small private nested class holding the loader and a list of elements. A LinkedHashMap keyed by the jar's absolute path holds these records, so iteration follows load order. With that record, unloading a jar becomes well defined. It removes those element objects from `classes`, closes the loader, and forgets the entry. Unloading everything is just unloading each recorded jar.

For the rescan, I unload a jar right before loading it again inside the existing loop. A second scan then replaces that jar's elements instead of stacking them. In the example above, the list stays at size 2 after any number of scans, and getNewIstanceFromElementName finds exactly one x.Foo. Unloading happens jar by jar, each followed immediately by that jar's reload, in the order listFiles returns. So after a full rescan of an unchanged folder, `classes` ends up in the same order as after the first scan, as long as listFiles gives a stable order. That keeps the "last match wins" rule meaning what it meant before.

One alternative is to clear `classes` at the top of the scan. That would be simpler, but it would also wipe anything a subclass put into the protected list. It would leave the old loaders open, and it would offer no per-jar control. Another option is to find a jar's elements by comparing getClassOfElementV31().getClassLoader() to the jar's loader. That breaks when a class name resolves through parent delegation, because the class then reports the parent loader. An explicit list of the element objects each jar contributed avoids both problems.

Removal from `classes` is by identity, not by removeAll. ClassSingleElementV31 might define equals on its fields, and then removeAll could also drop an equal-looking element that belongs to another jar. I walk `classes` from the end for each recorded element and remove the first object that is the same instance, then stop. The lists are small plugin registries, so the nested loop costs nothing worth worrying about.

The record is put in the map right after the loader is created, before the properties file is read. That ordering matters because the current parsing can still throw part way through. A missing property makes split fail on null, and a short Name or Description list makes the indexing fail, as the existing comment says. In the second case, some elements have already gone into `classes`. Registering first means they are tracked, and a later unload, or the next rescan, cleans them up. A jar without inf/SelraRel.properties used to be skipped with its loader left open. It is now unloaded on the spot and then skipped, so its file is released and no empty record lingers.

The per-element `loadedJar.elements.add` sits right after `classes.add`, inside the same try. A class that fails with ClassNotFoundException is still only logged, and its element is neither listed nor tracked. The console message keeps its current text and position.

Unloading closes the URLClassLoader, which releases the jar file it opened. Element instances created earlier keep the classes they already have. However, any class or resource they have not touched yet can no longer be read from the closed jar. The doc comment says that plainly rather than promising more. unloadJar returns false when the path is not loaded, so calling it on an unknown jar, or twice, is harmless. unloadAllJars iterates over a copy of the key set because unloadJar removes from the map while the loop runs. Both methods declare IOException because close does. The scan method already declares IOException, so calling unloadJar inside the loop needs no signature change. Its existing throws clause, including ClassNotFoundException, stays as it is.

The map key is file.getAbsolutePath(), matching how the jar URL is already built. A caller that passes a relative File to unloadJar gets it resolved against the working directory, and that probably will not match the folder under msBridge.applicationPath. Callers should pass files from the plugin folder. Jars deleted from the folder between scans are not unloaded automatically. A rescan only replaces what it finds, and dropping vanished jars stays an explicit call, so a scan never removes elements the caller did not ask to remove.

The class comment promises that getClasses returns the live list, so callers see later loads. That stays true, and callers now also see removals, so I extend the comment to say so and to mention that each jar is tracked with its loader. The comment about skipped jars gets the note that their loader is released. getNewIstanceFromElementName is untouched. It already looks only at whatever is in `classes`, so an unloaded element simply stops matching.

A test should pin down several things. Scanning twice leaves `classes` the same size as scanning once, with the same path order. Unloading one of two jars removes only its elements and leaves the other jar's elements, even when both declare the same class name. getNewIstanceFromElementName returns null for a class whose jar was unloaded. unloadJar on a never-loaded file returns false. After unloadAllJars, no plugin element remains and the jar files can be deleted on a platform that locks open files.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,8 @@
 
 /**
  * Registry of element classes found in plugin jars under ElementPlugIn; getClasses returns the
- * live list, so callers see later loads.
+ * live list, so callers see later loads and unloads. Each jar is tracked with its class loader,
+ * so a rescan replaces a jar's elements instead of adding them twice.
  */
 public class ElementContainerV31 
 {
@@ -31,6 +34,21 @@
     }
 
     protected List<ClassSingleElementV31> classes=new ArrayList<>();
+    
+    // One entry per loaded jar, keyed by absolute path, in load order.
+    private final Map<String, LoadedJar> loadedJars=new LinkedHashMap<>();
+    
+    // The class loader of one jar and the exact elements it added to classes.
+    private static class LoadedJar
+    {
+        final URLClassLoader loader;
+        final List<ClassSingleElementV31> elements=new ArrayList<>();
+
+        LoadedJar(URLClassLoader loader)
+        {
+            this.loader=loader;
+        }
+    }
     
     public void LoadJarsFromElementPlugIn() throws URISyntaxException, FileNotFoundException, IOException, ClassNotFoundException
     {
@@ -51,12 +69,23 @@
          for(int i=0; i<alljars.length;i++)
          {
              File file = alljars[i];
+             // A jar loaded by an earlier scan is dropped first, so its elements are replaced
+             // rather than listed twice.
+             unloadJar(file);
              URL properFile=new URL("jar:file:///"+file.getAbsolutePath()+"!/");
              // One class loader per jar, so classes with the same name in two jars stay separate.
              URLClassLoader singolofile=URLClassLoader.newInstance(new URL[]{properFile});
+             // The jar is registered before anything is read from it, so even a jar that fails
+             // half way can be unloaded later.
+             LoadedJar loadedJar=new LoadedJar(singolofile);
+             loadedJars.put(file.getAbsolutePath(), loadedJar);
              InputStream streamPerProperties=singolofile.getResourceAsStream("inf/SelraRel.properties");
-             // Jars without inf/SelraRel.properties are skipped.
-             if(streamPerProperties==null) continue;
+             // Jars without inf/SelraRel.properties are skipped and their class loader released.
+             if(streamPerProperties==null)
+             {
+                 unloadJar(file);
+                 continue;
+             }
              Properties properties=new Properties();
              properties.load(streamPerProperties);
              streamPerProperties.close();
@@ -81,6 +110,7 @@
                     singleElement.setDescription(stringDescription[j]);
                     singleElement.setName(stringName[j]);
                     classes.add(singleElement);
+                    loadedJar.elements.add(singleElement);
                 } catch (ClassNotFoundException ex) {
                     Logger.getLogger(ElementContainerV31.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -115,4 +145,40 @@
         return elementv31;
     }
 
+    /**
+     * Removes from the live list the elements that came from the given jar and closes its class
+     * loader. Returns false when the jar is not loaded. Instances created before keep the classes
+     * they already have, but nothing more can be read from the closed jar.
+     */
+    public boolean unloadJar(File file) throws IOException
+    {
+        LoadedJar loadedJar=loadedJars.remove(file.getAbsolutePath());
+        if(loadedJar==null) return false;
+        // Elements are matched by identity, so an equal-looking element from another jar stays.
+        for (ClassSingleElementV31 element : loadedJar.elements) 
+        {
+            for(int k=classes.size()-1; k>=0; k--)
+            {
+                if(classes.get(k)==element)
+                {
+                    classes.remove(k);
+                    break;
+                }
+            }
+        }
+        loadedJar.loader.close();
+        return true;
+    }
+
+    /**
+     * Unloads every jar loaded so far, removing all the elements they contributed.
+     */
+    public void unloadAllJars() throws IOException
+    {
+        for (String path : new ArrayList<>(loadedJars.keySet())) 
+        {
+            unloadJar(new File(path));
+        }
+    }
+
 }
